Every error that Flutter sends through this handler becomes its own crash report and its own "flutter_error" event, even when it is the same error again. A fault that recurs on every frame can therefore flood both services and bury everything else. An error whose type, message and stack all match one sent less than a minute ago should not be sent again. The next matching error sent after that minute should tell both services how many were left out. First occurrences and differing errors must still go out straight away, and memory use must stay bounded.

Today the task queued in onMethodCall reads type, message and stack and passes them straight to postFlutterException. Nothing between the two asks whether the same error has just been handled. postFlutterException then posts to CrashReport when its module is ready and always tracks a "flutter_error" event. The number of reports therefore equals the number of calls. A Flutter build or layout error can recur on every frame, so a single broken widget can produce a long run of identical reports.

The single-thread executor keeps the calling thread free, but it does nothing about volume, because it works through every queued report in turn. The decision belongs inside the queued task, just before postFlutterException. The three fields are already available there, and the work is already serialised. Deciding in onMethodCall itself would put the comparison on the calling thread and would need locking if calls can arrive from several threads.

I treat two errors as the same only when type, message and stack are all equal. ErrorKey is a data class over those three nullable strings, so its equality is exactly that comparison. Matching on type alone would hide different faults that share a common type. Matching on type and message would merge the same message raised from two places. The key holds the stack as it was read from the call, so two stacks that differ only near the end remain different errors.

For the rule itself I want a fixed window that starts when an error is sent. With REPEAT_WINDOW_MS at 60,000, an error that never stops is still sent about once a minute, which shows that it is ongoing. A window that restarted at every repeat would silence a continuous fault after its first report. Sending each distinct error only once per process would be simpler, but it would hide an error that returns an hour later. The time comes from SystemClock.elapsedRealtime(), because a change to the device's wall clock must not stretch or shorten the window.

Take the same error handled at 0, 10, 20 and 70 seconds. The present lines call postFlutterException four times, which gives four events and, with the crash module ready, four crash reports. In the new code the first call finds no entry, so it is sent with a repeatCount of 0. The calls at 10 and 20 seconds fall inside the window and only raise heldBack to 2. At 70 seconds the difference is 70,000 ms, which is not below the limit, so the error is sent with a repeatCount of 2 and a new window starts.

Now take two errors of type "StateError" with equal stacks, one with the message "A" and the other with the message "B", one second apart. The present lines send both, and so do the new ones, because the keys differ. The boundary matters too. A repeat at 59,999 ms after the last send is held back, while one at exactly 60,000 ms goes out. An error with none of the three fields matches any other such error, which is acceptable because their reports could not be told apart anyway.

The count has to reach both services, otherwise a quiet minute and a flood would look alike. For the crash report I use the last argument of postException, which is null today, and pass a small map only when repeatCount is above zero. The event gets a repeatCount property under the same condition. A first occurrence therefore carries the same data as now. The property is an addition to the event, so whether the analytics project accepts properties it has not seen before still has to be checked.

The memory of sent errors must not grow with the number of distinct errors, since each key keeps a whole stack alive. recentErrors is a LinkedHashMap in access order that drops its eldest entry once it holds more than 32. Looking up a repeat counts as an access, so a busy error stays remembered while rare ones leave first. A forgotten error is simply sent again at its next occurrence. The map needs no lock because only tasks on the single-thread executor touch it.

There are two losses I accept. If an error stops during its window, or is forgotten before it returns, its last held-back count is never sent. Flushing it would need a timer and a report with no fresh error behind it. Also, if the first occurrence arrives before the crash module is ready, only the event goes out, and repeats within that minute do not retry the crash report. The next one after the window does, provided the module is ready by then.

A test should pin down that a first occurrence is sent without a count, and that repeats inside the window send nothing. It should also check that the first repeat after the window carries the right number to both services, and that the count then starts again from zero. Errors that differ only in message or only in stack must all be sent. A run of 33 distinct errors followed by the first one again, all within a minute, should send that first error twice. The AppMethodHandler registration under "report_error" stays valid, since the object and its onMethodCall signature do not change.

@@ -1,14 +1,16 @@
 /*
  * Sends Flutter-side errors to crash reporting and to analytics. onMethodCall only queues a task
  * on a single-thread executor, so the calling thread is not blocked and reports are handled one at
- * a time in the order they arrive. That task reads type, message and stack and passes them to
- * postFlutterException. postFlutterException posts to CrashReport when its module is ready, then
- * always tracks a "flutter_error" event with whichever fields are present.
+ * a time in the order they arrive. That task reads type, message and stack and, unless the same
+ * error was sent within the last minute, passes them to postFlutterException together with the
+ * number of repeats held back since then. postFlutterException posts to CrashReport when its module
+ * is ready, then always tracks a "flutter_error" event with whichever fields are present.
  */
 package com.ralvavan.android.flutterx.channel
 
 import app.flutter.FlutterMethodHandler
 import android.content.Context
+import android.os.SystemClock
 
 import com.didiglobal.booster.instrument.ShadowExecutors
 import com.dorrotor.base_lib.tracker.sensordata.SensorsDataMgr
@@ -30,6 +32,26 @@
     private var executor: ExecutorService =
         ShadowExecutors.newOptimizedSingleThreadExecutor("\u200bcom.ralvavan.android.flutterx.channel.MethodReportErrorHandler")
 
+    /** How long an error that was sent keeps identical ones from being sent again. */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /** How many distinct errors are remembered; the one seen longest ago is forgotten first. */
+    private const val MAX_REMEMBERED_ERRORS = 32
+
+    private data class ErrorKey(val type: String?, val message: String?, val stack: String?)
+
+    private class SentError(val sentAt: Long) {
+        var heldBack = 0
+    }
+
+    /**
+     * Errors sent recently, least recently seen first. Only the worker thread touches this map.
+     */
+    private val recentErrors = object : LinkedHashMap<ErrorKey, SentError>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ErrorKey, SentError>): Boolean =
+            size > MAX_REMEMBERED_ERRORS
+    }
+
     override fun onMethodCall(
         context: Context,
         methodCall: MethodCall,
@@ -42,7 +64,11 @@
                 val exceptionType = methodCall.argument<String>("type")
                 val exceptionMessage = methodCall.argument<String>("message")
                 val exceptionStack = methodCall.argument<String>("stack")
-                postFlutterException(exceptionType, exceptionMessage, exceptionStack)
+                val repeatCount =
+                    takeRepeatCount(ErrorKey(exceptionType, exceptionMessage, exceptionStack))
+                if (repeatCount != null) {
+                    postFlutterException(exceptionType, exceptionMessage, exceptionStack, repeatCount)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -50,10 +76,27 @@
 
     }
 
+    /**
+     * Returns how many repeats of this error were held back since it was last sent, or null when
+     * this one has to be held back as well.
+     */
+    private fun takeRepeatCount(error: ErrorKey): Int? {
+        val now = SystemClock.elapsedRealtime()
+        val previous = recentErrors[error]
+        if (previous != null && now - previous.sentAt < REPEAT_WINDOW_MS) {
+            previous.heldBack++
+            return null
+        }
+        // The window starts at the last send, so an error that never stops still shows up.
+        recentErrors[error] = SentError(now)
+        return previous?.heldBack ?: 0
+    }
+
     private fun postFlutterException(
         exceptionType: String?,
         exceptionMessage: String?,
-        exceptionStack: String?
+        exceptionStack: String?,
+        repeatCount: Int
     ) {
         try {
             // The crash report is skipped when CrashModule is not initialised, but the analytics
@@ -64,7 +107,7 @@
                     exceptionType,
                     exceptionMessage,
                     exceptionStack,
-                    null
+                    if (repeatCount > 0) mapOf("repeatCount" to repeatCount.toString()) else null
                 )
             }
 
@@ -86,6 +129,11 @@
                 properties.put("exceptionStack", newStack)
             }
 
+            // Only present when identical errors were held back before this one.
+            if (repeatCount > 0) {
+                properties.put("repeatCount", repeatCount)
+            }
+
             SensorsDataMgr.getInstance().track("flutter_error", properties)
         } catch (ex: Exception) {
             ex.printStackTrace()
